The favourites page gets its loading behaviour backwards. When it opens for the first time, nothing shows that data is coming: the empty page just sits there until the response lands. Once the list is filled, a pull-to-refresh blanks the whole content area and puts the activity's loading indicator on top, even though the pull gesture already has its own refresh spinner. Only the first load into a freshly built view should block the page. Later reloads, including pull-to-refresh, should leave the current list on screen.

Everything goes through reloadCollectList(boolean isFirstLoad). When the flag is true, it calls showLoading on the hosting BaseActivity and sets contentLayout to GONE. updateViewState reverses both on every outcome. onVisible and onResume always pass false. The refresh listener for the pull gesture calls reloadCollectList(true). So the blocking path runs only on the gesture that least needs it. The first load after the view is built runs with no feedback at all.

The parameter name already says what was meant: the first load should block, and later ones should not. The refresh listener lives elsewhere and passes true. I would rather keep that call as it is than make this method's meaning depend on who calls it. Instead, the fragment should know whether anything has been loaded into the current view yet. I will add a private boolean, firstLoadDone. The blocking branch then runs only when isFirstLoad is true and firstLoadDone is still false. After that, a true from the refresh listener reloads exactly like false. The list stays visible, and the gesture's own spinner finishes as before, because updateViewState still calls onRefreshAndLoadComplete.

updateViewState is the single place where every load ends. That covers success through onItemsChanged, failure through onItemMenuClicked, and removal through onItemClicked. Setting firstLoadDone = true there marks the first load as finished whatever the result. The flag has to go true on failure as well. Otherwise, after a failed first load, each pull would blank the network-error view again behind the indicator, which is the same problem in another spot.

onVisible must ask for the blocking load while nothing is loaded yet, so it passes !firstLoadDone instead of false. I leave onResume at false. When the page first appears, the base class probably calls onVisible as well as onResume. onVisible then provides the indicator, and onResume's quiet reload simply refreshes the same data. Both responses go through updateViewState, and each one cancels loading. So the indicator cannot stay on screen. The worst case is a duplicate request, and that already happens today.

The flag belongs to the view, not the fragment instance. In a pager the fragment object can outlive its view, and initData then builds a new, empty adapter. If firstLoadDone stayed true from the earlier view, the rebuilt page would fall back to the silent, empty state. So initData resets the flag to false next to where it creates the adapter. I will also rewrite the doc comment on reloadCollectList. Its claim that true always shows the indicator and hides the content would no longer hold. I will also reword the comment in onVisible, which says it reloads without the indicator.

Take the first opening as an example. Today onVisible calls reloadCollectList(false). contentLayout stays visible in whatever state the layout starts in, with no indicator, until onItemsChanged arrives. With the change, firstLoadDone is false. onVisible passes true, the indicator shows, and contentLayout is GONE until updateViewState shows the list or the no-content view.

Now take a pull on a list that already shows five favourites. Today reloadCollectList(true) hides contentLayout, including the list being pulled, and opens the activity's indicator. With the change, firstLoadDone is already true. The list stays put, only presenter.loadShareList() runs, and updateViewState ends the gesture when the reversed result arrives. One edge case: the user switches tabs and back before the very first response arrives. The indicator can then be requested twice. Both requests end in cancelLoading, so whether a second showLoading stacks depends on how BaseActivity implements it, and that still has to be checked.

A test should pin down three things. First, the first visible load after initData hides contentLayout and requests loading. Second, a later reloadCollectList(true) leaves contentLayout visible and never calls showLoading. Third, after a first load that ends in onItemMenuClicked, a pull leaves the error view in place rather than blanking it. It should also check that rebuilding the view through initData brings back the blocking first load.

@@ -83,6 +83,12 @@
 
     CloudFileOperatePresenter presenter;
 
+    /**
+     * Set once updateViewState has run for the current view, whatever the outcome. Until then the
+     * page shows no data, so only then may a reload block it behind the loading indicator.
+     */
+    private boolean firstLoadDone;
+
     @Override
     protected View createView() {
         View view = View.inflate(context, R.layout.fragment_collect,null);
@@ -108,6 +114,8 @@
 
         fileOperate = new FileOperate(context);
         presenter = new CloudFileOperatePresenter(context, this);
+        // A rebuilt view starts with an empty adapter, so its first load blocks the page again.
+        firstLoadDone = false;
         adapter = new CollectListAdapter(context);
         listView.setFooterViewEnable(false);
         listView.setAdapter(adapter);
@@ -168,11 +176,12 @@
 
     /**
      * true shows the activity's loading indicator and hides the content until updateViewState
-     * makes it visible again. false reloads without either. In the shown code, only
-     * pull-to-refresh passes true.
+     * makes it visible again, but only while nothing has been loaded into the current view yet.
+     * After that, true reloads like false, so pull-to-refresh keeps the list on screen and relies
+     * on its own refresh indicator. false never shows the indicator or hides the content.
      */
     void reloadCollectList(boolean isFirstLoad) {
-        if (isFirstLoad) {
+        if (isFirstLoad && !firstLoadDone) {
             ((BaseActivity) activity).showLoading();
             contentLayout.setVisibility(View.GONE);
         }
@@ -187,6 +196,8 @@
     private void updateViewState(boolean isContentEmpty, boolean isNetworkError) {
         ((BaseActivity) activity).cancelLoading();
         listView.onRefreshAndLoadComplete();
+        // Any outcome, including an error, ends the first load for this view.
+        firstLoadDone = true;
 
         contentLayout.setVisibility(View.VISIBLE);
         noContentView.setVisibility(isContentEmpty ? View.VISIBLE : View.GONE);
@@ -208,8 +219,9 @@
     protected void onVisible() {
         super.onVisible();
 
-        // Reloads without the loading indicator each time the page becomes visible.
-        reloadCollectList(false);
+        // Reloads each time the page becomes visible. Only the first load into the current view
+        // shows the loading indicator. Later visits reload without it.
+        reloadCollectList(!firstLoadDone);
     }
 
     @Override
